In free-call mode, tapping a number when no free minutes remain silently places a normal call. The user picked free calling, so they can run up ordinary call charges without being told. Ask first in that case: show the number, say that no free minutes are available and that charges may apply, and let the user go ahead or back out. Going ahead should behave exactly as the tap does today. Backing out should place no call and report nothing to the callback. Direct mode, and free calls with minutes remaining, should stay as they are.

The handler has two modes. In direct mode it calls TradeUtils.saveAndCall and then tells the callback that loading is false. In free-call mode it looks at remainTime: above zero, the free call goes through the callback and loading becomes true; at zero or below, it runs the same saveAndCall sequence as direct mode. The comment on that last branch says so openly, so the fallback is deliberate. What it lacks is any sign to the user that the kind of call has changed.

That matters because the two kinds of call probably differ in who pays. Someone who chose free calling and taps a row with remainTime at 0 gets a normal dial, and nothing in this branch puts a message on screen. The limit itself is right, and so is offering a normal call as the alternative. So I leave the remainTime comparison alone and put a question between that branch and the dialling.

I considered a toast next to the dial, which would be smaller. It would appear while the call is already being placed, so the user could read it but not act on it. Refusing to dial at all is the other extreme, and it takes away a fallback that people may rely on. A two-button prompt keeps the fallback and makes it a choice. Its message includes the number, because by the header comment the phone list is closed on a click, and the user should still see which row they picked.

The awkward part is the timing of the callbacks. An AlertDialog returns from show() at once, while onTradeSucceeded sits at the end of onClick and runs for every path. If the free-call branch simply fell through after showing the prompt, success would be reported before the user had answered, and also when they declined. So that branch has to return early, and the positive button has to make the success call itself, after the dial and after onLoadingChanged(false). That is the order in which they happen today.

For declining, I want no callback at all. No call has started, and onTradeSucceeded with a number would claim otherwise. Cancel, the back key and a tap outside the prompt should all mean the same, so the negative button needs no listener. The one thing to check is whether an implementation of the callback sets up some waiting state before the phone list opens and counts on a click to clear it. I think that is unlikely, since a user can probably leave the list without tapping a row, but it deserves a look. I also don't reopen the list on decline: with no minutes left, any other number in it would raise the same question.

The dial sequence would now be needed in two places, the direct branch and the prompt's positive button. It is already written out twice, with the same recordCallLog choice between contact.getGoodsSourceId() and an empty string. I move it into one private method that ends with onLoadingChanged(false). Direct mode calls that method and then reaches the final success callback as before. A mode that matches neither constant still goes straight to that callback, so the comment about it stays true.

The prompt needs a context that can host a window. The handler has a context field, but nothing here guarantees that it is an activity, and building a dialog on an application context fails when it is shown. The list dialog's own getContext() is the safer choice, because a dialog has already been displayed from it. TradeUtils attaches this listener to the number row and passes that dialog in as the first argument, so the constructor and its caller can stay as they are.

Take MODE_FREE_CALL, remainTime 0, recordCallLog false and the number 13800000000. Today one tap gives saveAndCall(context, "13800000000", ""), then onLoadingChanged(false), then onTradeSucceeded with the number and four empty strings. With the prompt, the tap alone triggers none of these. Confirming gives the same three calls in the same order, and cancelling gives none. With remainTime 5 the tap never reaches the prompt; loading turns true and success follows immediately, as now.

Tests should pin the callback sequence with a recording TradeListener: direct mode unchanged, free mode with 5 minutes unchanged, and free mode with 0 and with a negative value silent until the prompt is answered. Both answers need a case, and so does dismissing with the back key. The confirmed case should run with recordCallLog both true and false, so the goods source id is still passed when it should be. The header comment promises that every click ends with onTradeSucceeded, which is no longer quite true, so it has to state the exception.

@@ -1,13 +1,17 @@
 /*
  * Click handler for one number row in the phone-list dialog. It closes the dialog, reads the
  * number from the row's text view, and then either dials it directly or hands it to the callback
- * for a free call, depending on the mode and the remaining free minutes. Every click ends with
- * onTradeSucceeded, called with the number and four empty strings.
+ * for a free call, depending on the mode and the remaining free minutes. When free-call mode has
+ * no free minutes left, the user is asked before a normal call is dialed. Every click ends with
+ * onTradeSucceeded, called with the number and four empty strings, unless the user backs out of
+ * that question: then no call is made and the callback is not told anything.
  */
 package com.bradeno.tradeowner.trade.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,12 +49,7 @@
         // A mode other than the two TradeUtils constants matches neither branch, and only the
         // final success callback then runs.
         if(TradeUtils.MODE_DIRECT_CALL == mode) {
-            if(recordCallLog) {
-                TradeUtils.saveAndCall(context, phone, contact.getGoodsSourceId());
-            } else {
-                TradeUtils.saveAndCall(context, phone, "");
-            }
-            callback.onLoadingChanged(false);
+            dialNormally(phone);
         } else if(TradeUtils.MODE_FREE_CALL == mode) {
             if(remainTime> 0) {
 
@@ -59,16 +58,40 @@
                         contact.getAlertTime());
                 callback.onLoadingChanged(true);
             } else {
-                // With zero or fewer free minutes, free-call mode falls back to a normal dial, the
-                // same as direct mode.
-                if(recordCallLog) {
-                    TradeUtils.saveAndCall(context, phone, contact.getGoodsSourceId());
-                } else {
-                    TradeUtils.saveAndCall(context, phone, "");
-                }
-                callback.onLoadingChanged(false);
+                // With zero or fewer free minutes, free-call mode can only fall back to a normal
+                // dial. The user decides, so the success callback waits for the answer.
+                confirmNormalCall(phone);
+                return;
             }
         }
         callback.onTradeSucceeded(phone, "", "", "", "");
     }
+
+    // Asks before a normal call replaces the free one. Cancel, the back key and a tap outside the
+    // prompt all leave without a call and without any callback.
+    private void confirmNormalCall(final String phone) {
+        // The list dialog's context has already hosted a dialog, so it can host this one too.
+        new AlertDialog.Builder(dialog.getContext())
+                .setTitle("普通通话")
+                .setMessage("没有可用的免费通话时长，拨打 " + phone + " 将使用普通电话，可能产生通话费用。是否继续？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dialNormally(phone);
+                        callback.onTradeSucceeded(phone, "", "", "", "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Dials the number as a normal call, with the goods source id only if the call is recorded.
+    private void dialNormally(String phone) {
+        if(recordCallLog) {
+            TradeUtils.saveAndCall(context, phone, contact.getGoodsSourceId());
+        } else {
+            TradeUtils.saveAndCall(context, phone, "");
+        }
+        callback.onLoadingChanged(false);
+    }
 }
